The settings screen has one test that checks the address list, the password mask and the basic auth behaviour together, so an early failure hides everything after it. It also covers basic auth only partly. It never switches basic auth off again, never opens the screen with basic auth already stored as on, and ignores whether the switch accepts the change. Each of these settings behaviours should be reported separately, and the username and password fields should be checked in both directions and from both stored states. Every existing check must stay.

The present settings test does three jobs in sequence. It stores a password, adds a `SettingsFragment`, checks the entries of `http_proxy_host`, then checks the summary of `http_proxy_password`, and finally checks whether the credential fields are enabled. JUnit stops a test at its first failed assertion. If the host list is wrong on some machine, nothing is learned about the mask or about basic auth. The host list is also the part that depends on the machine's real interfaces, so it is a poor gatekeeper for two checks that do not depend on them.

The basic auth part has a larger gap. It calls the change listener once, with `true`, and then asserts that both fields are enabled. A listener that ignores its argument and always enables the fields would pass. So would one that enables them correctly but has no branch for `false`. A user who turns basic auth off should see both fields disabled again, and nothing in this test would notice if that stopped working.

The return value of `onPreferenceChange` is also thrown away. In androidx preferences that value decides whether the new state is accepted: when the listener returns `false`, the switch stays where it was and nothing is stored. Suppose the listener receives `true`, enables both fields and returns `false`. The present test passes, although the switch could never be turned on in the running app. Wrapping the call in `assertTrue` makes that same listener fail.

The last gap is the starting state. The present assertion covers only the case where basic auth is off in the stored settings, so both fields start disabled. A screen that always starts with the fields disabled, whatever is stored, satisfies it. With `http_proxy_enable_basic_auth` stored as `true`, such a screen would lock a user out of the credentials until the switch was turned off and on. A new case stores that value first, expects the switch to be checked, and expects both fields to be enabled without any call to the listener.

I split the settings test by behaviour: one case for the host list, one for the mask, and two for basic auth. The setup then has to be shared, because all four cases need a fragment built after the preferences are written. That order matters, since the screen probably reads the stored values while it is being created. `showSettings` therefore performs the write, the `commitNow` and the idling in one place, and it keeps `commit` for the reason the present comment gives, namely that it writes synchronously. The cases only say what is stored.

Putting the fragment into `setUp` would be shorter, but it does not fit. `setUp` runs before the body of a test, so a case could no longer choose its stored password or basic auth value before the fragment exists. It would also add a settings screen to the dialog tests, which have no use for one. A lambda on `SharedPreferences.Editor` with an empty default keeps the choice with each case, and the cases that need nothing stored call the helper without arguments.

The two credential fields are now checked in four places, so I move that into `assertCredentialsEnabled`. It checks the fields one at a time and passes the preference key as the assertion message. The present `assertFalse(username.isEnabled || password.isEnabled)` is correct, because it holds only when both are disabled, but its failure does not say which field was wrong. If only the password field were enabled by mistake, the helper would name `http_proxy_password`. With that, `assertFalse` has no remaining use here and its import goes.

I keep calling the listener directly instead of clicking the switch. The present comment gives the reason: only the handling of the fields is under test, not the widget. The off step then has to use the same listener with `false`. Since the call does not change the switch itself, I do not assert `isChecked` after it. The `isChecked` assertion belongs only in the case with the stored value, where the preference loads its state from storage.

No existing check gets weaker. The wildcard entry must still come first, the machine's addresses other than loopback must still all be present, and the stored password `secret` must still appear as `******`. The basic auth case no longer stores a password first. The enabled state of the fields should not depend on one, so leaving it out keeps that case to the single thing it examines.

I considered adding a second password length, because one six-character password cannot tell a mask that follows the length from a fixed mask of six asterisks. Which of the two the screen intends still has to be checked in `SettingsFragment`, and a test should not settle that by accident. The mask case therefore keeps its present input and expectation.

Together, the basic auth cases pin down a full cycle. From a stored off state the fields go from disabled to enabled to disabled, and the listener accepts both changes. From a stored on state they are enabled at once. A listener that always enables the fields now fails at the `false` step, and a screen that ignores the stored value fails in the other case. The comment at the top of the file also needs a sentence saying that the settings tests write their preferences before the fragment is created, because every settings case now relies on that order.

@@ -1,13 +1,15 @@
 /*
  * Checks the preference-based settings screen and the About and Addresses dialogs of the
  * View-based UI under Robolectric. Each test builds a HostActivity after AppGraph.fresh, then adds
- * a fragment or shows a DialogFragment. It idles the main looper so pending UI work finishes
+ * a fragment or shows a DialogFragment. The settings tests write their preferences before the
+ * fragment is created. Each test idles the main looper so pending UI work finishes
  * before the assertions. The expected addresses come from machineIpv4, which reads the real
  * interfaces, so they depend on the machine running the tests rather than on fixed values.
  */
 package com.daldalix.everyproxy
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.widget.Button
 import android.widget.ListView
@@ -17,7 +19,6 @@
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreference
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,34 +47,66 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun settingsListTheAddressesMaskThePasswordAndFollowBasicAuth() {
-        // commit writes synchronously, so the stored password is in place before the fragment is
+    /** Writes [stored] to the default preferences, then adds a SettingsFragment that reads them. */
+    private fun showSettings(stored: SharedPreferences.Editor.() -> Unit = {}): SettingsFragment {
+        val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        editor.stored()
+        // commit writes synchronously, so the stored values are in place before the fragment is
         // created.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString("http_proxy_password", "secret").commit()
+        editor.commit()
         val fragment = SettingsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
+        return fragment
+    }
+
+    /** Checks both credential fields; a failure names the key of the field that is wrong. */
+    private fun assertCredentialsEnabled(expected: Boolean, fragment: SettingsFragment) {
+        for (key in listOf("http_proxy_username", "http_proxy_password")) {
+            assertEquals(key, expected, fragment.findPreference<EditTextPreference>(key)!!.isEnabled)
+        }
+    }
+
+    @Test
+    fun settingsListTheAddressesAfterTheWildcard() {
+        val fragment = showSettings()
 
         val hosts = fragment.findPreference<DropDownPreference>("http_proxy_host")!!.entries.map { it.toString() }
         // The wildcard entry must come first.
         assertEquals("0.0.0.0", hosts.first())
         // containsAll allows extra entries; loopback addresses are left out of the expectation.
         assertTrue(hosts.containsAll(machineIpv4.filter { !it.startsWith("127.") }))
+    }
 
-        val username = fragment.findPreference<EditTextPreference>("http_proxy_username")!!
+    @Test
+    fun settingsMaskTheStoredPassword() {
+        val fragment = showSettings { putString("http_proxy_password", "secret") }
         val password = fragment.findPreference<EditTextPreference>("http_proxy_password")!!
         // The six-character password is shown as six asterisks, never as its text.
         assertEquals("******", password.summary)
+    }
+
+    @Test
+    fun credentialFieldsFollowBasicAuthOnAndOff() {
+        val fragment = showSettings()
         // Basic auth is off in the stored settings, so both credential fields start disabled.
-        assertFalse(username.isEnabled || password.isEnabled)
+        assertCredentialsEnabled(false, fragment)
 
         val basicAuth = fragment.findPreference<SwitchPreference>("http_proxy_enable_basic_auth")!!
-        // Calls the change listener directly with true instead of toggling the switch, so only the
-        // listener's enabling of the fields is tested.
-        basicAuth.onPreferenceChangeListener!!.onPreferenceChange(basicAuth, true)
-        assertTrue(username.isEnabled && password.isEnabled)
+        // Calls the change listener directly instead of toggling the switch, so only the listener
+        // is tested. It must return true, or the switch would refuse the change.
+        val listener = basicAuth.onPreferenceChangeListener!!
+        assertTrue(listener.onPreferenceChange(basicAuth, true))
+        assertCredentialsEnabled(true, fragment)
+        assertTrue(listener.onPreferenceChange(basicAuth, false))
+        assertCredentialsEnabled(false, fragment)
+    }
+
+    @Test
+    fun credentialFieldsStartEnabledWhenBasicAuthIsStoredOn() {
+        val fragment = showSettings { putBoolean("http_proxy_enable_basic_auth", true) }
+        assertTrue(fragment.findPreference<SwitchPreference>("http_proxy_enable_basic_auth")!!.isChecked)
+        assertCredentialsEnabled(true, fragment)
     }
 
     @Test
